On ROM 16.0 and above, clearVibrancyEffect is meant to strip both the vibrancy effect and the material effect from a view. Today, if clearing the vibrancy effect fails, the material effect is never touched and stays on the view. In the opposite case, where only the material clearing fails, the log still ends with "clearVibrancyEffect success". A failure in one of the two should not prevent the other from being attempted, and the success message should appear only when both went through. The order, the ROM check and the null-view handling should stay as they are.

clearVibrancyEffect does two jobs under one name. It invokes the platform's hidden clearVibrancyEffect on the view, then calls clearMaterial to take off the material effect. Icon, title and text widgets call it and ignore any outcome, since it returns void. They presumably expect a plain view afterwards, so whatever it leaves behind stays on screen without the caller knowing.

The cause of the first problem is the shape of the try block. The lookup, the invoke and the clearMaterial call all sit in the same one, in that order. When getDeclaredMethod or invoke throws, control jumps straight to the catch, which logs "clearVibrancyEffect exception, " and ends the method. clearMaterial is skipped even though it does its own lookup of a different platform method and needs nothing from the first step. The two effects are cleared by unrelated calls, so there is no reason for one to depend on the other.

The second problem is the mirror image. clearMaterial catches its own exceptions and returns void, so clearVibrancyEffect cannot learn that it failed. The line after it logs "clearVibrancyEffect success" regardless. Anyone reading the log sees an error from clearMaterial immediately followed by a claim that the clearing worked, which is misleading in exactly the situation where the log matters.

Take a view on ROM 16.0 where the platform lacks clearVibrancyEffect but has clearMaterial. At present the lookup throws NoSuchMethodException, one warning is logged and the material stays on the view. With the steps separated, the same warning is logged, clearMaterial then runs and logs "clearMaterial success", and the final success line is withheld because the vibrancy half did not complete. The view ends up without its material, which is the best that can be done there.

Now take a view on the same ROM where the vibrancy call works and the material call throws. At present the log holds "clearMaterial exception" at error level and then "clearVibrancyEffect success". Afterwards only the error remains. The vibrancy effect is gone in both cases, so the view itself ends up the same; only the false claim disappears. When both calls work, both success messages still appear in the same order as before.

The smallest alternative is to move clearMaterial into a finally block. That would fix the skipped step, but it would run clearMaterial for a null view too, because the null check currently returns from inside the try, and it would do nothing about the wrong success message. Calling clearMaterial from the catch as well would duplicate the call, and with it the risk that the two paths drift apart. I prefer to give the vibrancy invoke its own private method, invokeClearVibrancyEffect, with its own try and catch, so that the public method simply runs one step and then the other.

For the message to be honest, both steps have to report whether they completed. The new method returns true after the invoke and false from its catch. clearMaterial becomes boolean in the same manner: true after the platform call, false from its catch and from its two early exits. It is private, so changing its return type affects nobody outside the class. I store both results in locals before testing them. Putting the two calls directly into a single && condition would short-circuit and bring back the very skip I am removing.

The public signature stays void. Returning a boolean might be useful one day, but callers today have nothing to do with it, and the need here is for the clearing to go as far as it can. I also leave out a retry of the failed step. If the vibrancy lookup fails, sClearVibrancyEffect stays null and the next call tries again, just as it does now. clearMaterial keeps looking its Method up on each call; that has no bearing on this problem.

The guards need care. The ROM check still comes first, so a call on ROM 15.0 returns silently whether or not the view is null. The null check moves out of the try block but keeps its position after the ROM check, its "view is Null" message and its return, so neither step runs for a null view. The comments need attention too. The one on clearVibrancyEffect says clearMaterial depends on the first invoke, which stops being true, and the class comment says void methods leave the view unchanged on failure, which needs an exception for a method that can half succeed.

A test should pin down four outcomes on ROM 16.0: both steps work, only the first fails, only the second fails, and both fail. In every case the material step must be attempted after the vibrancy step, no exception may escape, and the final success message must appear only in the first case. A null view and a ROM below 16.0 deserve a check that neither step is reached. Simulating the hidden View methods probably needs a shadow or a fake platform class, and whether the project already has such a setup still has to be checked.

@@ -3,8 +3,9 @@
  * through reflection. Most entry points look up their View method once, cache the Method in a
  * static field, make it accessible, and invoke it on the given view. Later calls reuse the cached
  * handle. Exceptions from the reflective call are caught and logged through VivoLog, so the
- * boolean methods return false and the void ones leave the view unchanged. The two clearing paths
- * check the ROM version first and do nothing below 16.0.
+ * boolean methods return false and the void ones leave the view unchanged, except that
+ * clearVibrancyEffect makes two separate calls and can finish with only one of them applied. The
+ * vibrancy and material clearing paths check the ROM version first and do nothing below 16.0.
  */
 package com.vivo.card.engine.core.Util;
 
@@ -115,14 +116,15 @@
     /**
      * Removes the material effect from a view. A null view or a ROM below 16.0 returns at once.
      * Unlike the others, it looks the Method up on every call instead of caching it, and it logs
-     * failures at error level. Within this class, only clearVibrancyEffect calls it.
-     */
-    private static void clearMaterial(View view) {
+     * failures at error level. Within this class, only clearVibrancyEffect calls it. The result is
+     * true only when the platform call completes, so the early returns give false.
+     */
+    private static boolean clearMaterial(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         if (FtBuild.getRomVersion() < 16.0F) {
-            return;
+            return false;
         }
         try {
             Method method = Class.forName("android.view.View")
@@ -130,16 +132,19 @@
             method.setAccessible(true);
             method.invoke(view);
             VivoLog.d(TAG, "clearMaterial success");
+            return true;
         } catch (Exception e) {
             VivoLog.e(TAG, "clearMaterial exception", e);
+            return false;
         }
     }
 
     private static Method sClearVibrancyEffect = null;
     /**
-     * Clears the vibrancy effect first, then the material effect. clearMaterial runs only if the
-     * first invoke succeeds, because an exception skips the rest of the try block. The version
-     * check comes before the null check, so a null view on an older ROM returns without logging.
+     * Clears the vibrancy effect first, then the material effect. The two steps are independent:
+     * clearMaterial runs even if the first one fails, and each failure is logged by the step that
+     * hit it. The success line is logged only when both steps complete. The version check comes
+     * before the null check, so a null view on an older ROM returns without logging.
      */
     public static void clearVibrancyEffect(View view) {
 
@@ -147,20 +152,34 @@
         if (FtBuild.getRomVersion() < 16.0F) {
             return;
         }
-        try {
-            if (view == null) {
-                VivoLog.d(TAG, "view is Null");
-                return;
-            }
+        if (view == null) {
+            VivoLog.d(TAG, "view is Null");
+            return;
+        }
+        // Both results are stored before they are tested. Joining the calls with && would skip
+        // clearMaterial whenever the first step fails.
+        boolean vibrancyCleared = invokeClearVibrancyEffect(view);
+        boolean materialCleared = clearMaterial(view);
+        if (vibrancyCleared && materialCleared) {
+            VivoLog.d(TAG, "clearVibrancyEffect success");
+        }
+    }
+
+    /**
+     * Calls the hidden View.clearVibrancyEffect and returns true if it completes without an
+     * exception. A failure is logged here and does not reach the caller.
+     */
+    private static boolean invokeClearVibrancyEffect(View view) {
+        try {
             if (sClearVibrancyEffect == null) {
                 sClearVibrancyEffect = Class.forName("android.view.View").getDeclaredMethod("clearVibrancyEffect");
                 sClearVibrancyEffect.setAccessible(true);
             }
             sClearVibrancyEffect.invoke(view);
-            clearMaterial(view);
-            VivoLog.d(TAG, "clearVibrancyEffect success");
+            return true;
         } catch (Exception e) {
             VivoLog.w(TAG, "clearVibrancyEffect exception, ", e);
+            return false;
         }
     }
 
